The click handler repeats the same result check twice: once for the category and once for the selected filter. Each copy tests for e4.f_2, raises through the scope, tests for e4.h_2 and unwraps field a. The category copy is also split around a precomputed flag. I want one shared path for both lookups, so the two cannot drift apart, with exactly the same outcomes as today.

Today `invoke` turns each nullable id into an `e4.g_2` through `za.b_2.D` and then runs the same routine on the result. If it is an `e4.f_2`, it calls `raise.c(none)` and throws `KotlinNothingValueException`. If it is not an `e4.h_2`, it throws `KotlinNothingValueException` directly. Otherwise it casts field `a` to the id type and reads `.id`. The menu id gets this routine as one contiguous block. The category id gets it in pieces: `categoryMissing` is computed inside the first try, tested at the top of the second try, and the `e4.h_2` test and unwrap follow a few lines later. Those are two copies of one rule, and the category copy is harder to read because of the boolean carried between the two try blocks.

I want a small private static helper that takes the raise scope and an `e4.g_2` and does the whole routine. It returns field `a` for `e4.h_2` and raises or throws otherwise. Both call sites then become a single cast-and-read expression. I keep the first try exactly as it is, still reading the details delegate and calling `za.b_2.D`. The only change there is that it no longer computes `categoryMissing`. I also considered folding the first try into the second, since their catch clauses are identical. That would move far more code than the duplication warrants. Keeping the raise and throw inside the helper also keeps the "never returns" paths in one place.

Behaviour has to stay identical. The helper runs inside the second try, so a `CancellationException` thrown by `raise.c` still lands in `catch (CancellationException e)` and goes to `u_2.H`. The thrown `KotlinNothingValueException` still goes to the `Throwable` catch, then `raise.b()`, then `x0.c_2.q`, then rethrow. The `instanceof e4.f_2` test that now runs later, in the helper, cannot throw, so dropping it from the first try changes nothing. The helper uses `e4.f_2.a` in place of the local `none`, which is the same value, so `none` goes away. The helper also declares `throws Throwable`, in case `raise.c` declares checked exceptions. Its calls sit inside the catch-all try in `invoke`, so the method still declares nothing.

Take details with `categoryId` 7 and a filter with `menuId` 3. Both results are `e4.h_2`, the helper returns `WallpaperCategoryId(7)` and `WallpaperMenuId(3)`, and the callback gets id, index, `WallpaperMenuId(3)` and `WallpaperCategoryId(7)`, as it does now. With a null filter, `menuId` stays null and `za.b_2.D(null)` probably yields `e4.f_2`. The helper then calls `raise.c` with `e4.f_2.a`, just as the current second block does, and the callback is never reached.

A test should cover three cases: both values present forwards the click in the id, index, menu, category order; a missing category or filter never invokes the callback; and a cancellation raised from the scope is still routed to `u_2.H`. The comments near the category unwrap need a touch so they describe the helper instead of the inline tests.

@@ -70,7 +70,6 @@
                 cancelled: {
                     WallpaperMenuId menuId;
                     e4.g_2 categoryOption;
-                    boolean categoryMissing;
                     Throwable failure;
                     try {
                         CategoryDetails details = (CategoryDetails) categoryDetailsDelegate.getValue();
@@ -87,7 +86,6 @@
                             categoryId = null;
                         }
                         categoryOption = za.b_2.D(categoryId);
-                        categoryMissing = categoryOption instanceof e4.f_2;
                     } catch (CancellationException e) {
                         cancellation = e;
                         break cancelled;
@@ -97,35 +95,19 @@
                         x0.c_2.q(failure);
                         throw failure;
                     }
-                    e4.f_2 none = e4.f_2.a;
                     try {
-                        if (categoryMissing) {
-                            raise.c(none);
-                            throw new KotlinNothingValueException();
-                        }
-                        // A result that is neither e4.f_2 nor e4.h_2 is thrown as a
-                        // KotlinNothingValueException.
-                        if (!(categoryOption instanceof e4.h_2)) {
-                            throw new KotlinNothingValueException();
-                        }
+                        // unwrapOrRaise raises an e4.f_2 result through the scope and throws any
+                        // result that is neither e4.f_2 nor e4.h_2 as a KotlinNothingValueException.
                         // The category id is unwrapped to a plain int from field a of e4.h_2 and
                         // wrapped again when it is forwarded; category 7 gives categoryValue 7 and
                         // a new WallpaperCategoryId(7).
-                        int categoryValue = ((WallpaperCategoryId) ((e4.h_2) categoryOption).a).id;
+                        int categoryValue = ((WallpaperCategoryId) unwrapOrRaise(raise, categoryOption)).id;
                         FilterOption filter = (FilterOption) selectedFilterDelegate.getValue();
                         if (filter != null) {
                             int filterMenuId = filter.menuId;
                             menuId = new WallpaperMenuId(filterMenuId);
                         }
-                        e4.g_2 menuOption = za.b_2.D(menuId);
-                        if (menuOption instanceof e4.f_2) {
-                            raise.c(none);
-                            throw new KotlinNothingValueException();
-                        }
-                        if (!(menuOption instanceof e4.h_2)) {
-                            throw new KotlinNothingValueException();
-                        }
-                        int menuValue = ((WallpaperMenuId) ((e4.h_2) menuOption).a).id;
+                        int menuValue = ((WallpaperMenuId) unwrapOrRaise(raise, za.b_2.D(menuId))).id;
                         // The callback gets id, index, menu id and category id in that order, and
                         // raise.b() runs before the success exit, as it does on the failure and
                         // cancellation exits.
@@ -156,6 +138,22 @@
     }
 
     /**
+     * Returns field a of an e4.h_2 result. An e4.f_2 result is raised through the given scope with
+     * e4.f_2.a, and any other result is thrown as a KotlinNothingValueException, so the method
+     * never returns for those.
+     */
+    private static Object unwrapOrRaise(f4.a_2 raise, e4.g_2 option) throws Throwable {
+        if (option instanceof e4.f_2) {
+            raise.c(e4.f_2.a);
+            throw new KotlinNothingValueException();
+        }
+        if (!(option instanceof e4.h_2)) {
+            throw new KotlinNothingValueException();
+        }
+        return ((e4.h_2) option).a;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable from a method that
      * declares none, so the original exception propagates unchanged.
      */
